The colleague search screen can only be used for browsing: tapping a colleague always opens that person's detail screen. Another screen that needs the user to choose one colleague has no way to reuse this search and would have to build its own.

Let a screen open the colleague search in order to pick someone. Tapping a colleague should then close the search and hand back that colleague's user id, name and department name. Leaving without a choice should hand back nothing. Opening the screen the way it is opened today must behave exactly as before.

Today onColleagueClick has a single outcome. It receives a ColleagueItemProperty and calls startActivity with an intent from legacyModuleRouter.createUserDetailIntentFromParams. Nothing in that method looks at how the screen was opened, so a caller that wants the user to choose a colleague gets a detail screen on top of the search and no value in return.

The class also offers no entry point of its own for such a caller. Its companion object is empty, so there is no extra key, no intent factory and no result format that another screen could rely on. The need is therefore twofold: a way to ask for a pick, and an agreed shape for the answer.

I want to express both sides with one ActivityResultContract nested in the activity, called PickColleague. Its createIntent builds the intent that turns the picker behaviour on, and its parseResult reads the answer back. The caller registers the contract, launches it with Unit and receives a PickedColleague or null. The extra keys can then stay private to the companion object, because the activity and the contract are the only code that uses them.

The obvious alternative is to publish the key constants and let each caller assemble the intent and unpack the result itself. That would fit the plain extras already in use, but every caller would repeat the same result-code check and the same key names. Another option is a separate picker activity. It would have to repeat the injected stores, the controllers and the search wiring for the sake of one different tap, so I reject it.

The mode has to be known at the moment of the tap. I add a private property isPicker that reads the boolean extra from the activity's intent each time it is asked, with false as the default. I prefer this to a field assigned in onCreate, because the system hands the same intent back when it recreates the activity. The picker mode therefore survives a rotation without any saved-state code.

In onColleagueClick the picker case comes first: it hands the colleague to returnPickedColleague and returns. The existing comment and the startActivity call stay below it untouched. When the extra is absent, isPicker is false, the condition is skipped, and the method reaches the same call as it does now.

returnPickedColleague sets the result and then finishes, and that order matters. Activity.finish passes on whatever result is set at that moment, so calling setResult afterwards would leave the caller with a cancelled result. The user id goes in as colleague.userId.toString(), the same conversion that the detail intent already uses, so I do not have to depend on the concrete type of the id.

I return only the id, the name and the department name. The comment in onColleagueClick says that these three are all that is known from a colleague item, and that the remaining four parameters of the detail intent are passed as null. A result with more fields would promise data that the screen does not have. In PickedColleague the name and the department name are nullable, because a missing label should not invalidate a pick. The user id is not nullable, because without it there is no pick.

Take a colleague with user id 42, name "Colleague A" and department "Sales". Under the present lines, a tap starts the detail screen with "42" as the first argument, and the search stays underneath it. Under the new lines, if the screen is opened through the contract, the same tap sets RESULT_OK with "42", "Colleague A" and "Sales" in the extras and finishes the activity. parseResult then gives PickedColleague("42", "Colleague A", "Sales"). If the screen is opened with a plain intent, the tap still starts the detail screen.

The second input to consider is a user who backs out. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so parseResult returns null at its first check. It also returns null when the result code is RESULT_OK but the intent or the user id extra is absent. Callers therefore have one "nothing chosen" value to handle and never see a half-filled object.

I limit the picker to the colleague tap. The class also implements listeners for departments, for "see more" and for the follow menu, and I leave those as they are. Disabling them would leave controls on the screen that do nothing when tapped. The cost is that a colleague reached through one of the screens behind those taps is probably not pickable, because those screens know nothing about this contract. The user can still come back and choose from the search.

Existing users of the class should not notice anything. DepartmentSearchStateHandler casts its owner to DepartmentColleagueSearchActivity, and DepartmentColleagueSearchActivitySubcomponentImpl casts its injection target to the same type. Both casts keep working, because the class name and its supertypes do not change. The file's opening comment describes what the screen does, so it should also mention the picker mode, otherwise it tells only half of the story.

Two assumptions are worth checking at build time. The contract class comes from androidx.activity, which the project probably already gets through the AppCompat and Hilt dependencies. I also assume that name and departmentName on ColleagueItemProperty are strings, nullable or not, since parseResult reads them back with getStringExtra. If either were another CharSequence type, it would need a toString before it goes into the result intent.

Tests should pin down the contract first: createIntent targets this activity and carries the picker extra, a full RESULT_OK intent parses to the expected PickedColleague, and RESULT_CANCELED, a null intent or a missing user id each parse to null. At the activity level, one test should launch through the contract, call onColleagueClick, and check that the activity is finishing with the right result and that no detail intent was started. Its counterpart should launch with a plain intent and check that the detail intent is started and the activity is not finishing. That second test protects every existing entry to the screen.

@@ -7,12 +7,19 @@
  * retry buttons and the epoxy error listener all call handleSearchState, which refetches whichever
  * side is in an error state. onCreate attaches every observer first and then initializes the
  * department list source and fetches page 1.
+ *
+ * When the screen is started through the PickColleague contract it acts as a picker: a tap on a
+ * colleague returns that colleague to the caller and closes the screen, instead of opening the
+ * user detail screen. Everything else works the same in both modes.
  */
 package com.welrerio.feature.dalvivel
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -94,6 +101,13 @@
     /** メインとなる画面のView */
     lateinit var binding: DalviVelActivityDepartmentColleagueSearchBinding
 
+    /**
+     * True when the screen was started through [PickColleague]. Read from the intent on each access,
+     * so the mode is kept when the activity is recreated.
+     */
+    private val isPicker: Boolean
+        get() = intent.getBooleanExtra(KEY_PICK_COLLEAGUE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -225,6 +239,12 @@
     }
 
     override fun onColleagueClick(colleague: ColleagueItemProperty) {
+        // A picker hands the colleague back to the caller instead of opening the detail screen.
+        if (isPicker) {
+            returnPickedColleague(colleague)
+            return
+        }
+
         // Only the id, name and department name are known from a colleague item, so the remaining
         // four parameters are passed as null.
         startActivity(legacyModuleRouter.createUserDetailIntentFromParams(colleague.userId.toString(),
@@ -307,6 +327,20 @@
         val controller = searchDepartmentColleagueEpoxyControllerProvider.get() as SearchDepartmentColleagueEpoxyController
         searchDepartmentColleagueEpoxyController = controller
         binding.bottomList.setController(controller)
+    }
+
+    /**
+     * Closes the screen with the tapped colleague as its result. The extras written here are the
+     * ones that [PickColleague.parseResult] reads.
+     */
+    private fun returnPickedColleague(colleague: ColleagueItemProperty) {
+        val result = Intent()
+            .putExtra(KEY_PICKED_USER_ID, colleague.userId.toString())
+            .putExtra(KEY_PICKED_NAME, colleague.name)
+            .putExtra(KEY_PICKED_DEPARTMENT_NAME, colleague.departmentName)
+        // The result must be set before finish(), which passes on whatever is set at that moment.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /** エラー表示 */
@@ -320,5 +354,47 @@
         }.show()
     }
 
-    companion object
+    /**
+     * The colleague chosen on this screen when it is used as a picker. Only the user id is
+     * guaranteed; the two labels are null when the colleague item had none.
+     */
+    data class PickedColleague(
+        val userId: String,
+        val name: String?,
+        val departmentName: String?,
+    )
+
+    /**
+     * Opens this screen as a picker for a single colleague. The result is null when the user
+     * leaves the screen without choosing anyone.
+     */
+    class PickColleague : ActivityResultContract<Unit, PickedColleague?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DepartmentColleagueSearchActivity::class.java)
+                .putExtra(KEY_PICK_COLLEAGUE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedColleague? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // Without a user id there is nothing the caller could act on.
+            val userId = intent.getStringExtra(KEY_PICKED_USER_ID) ?: return null
+            return PickedColleague(
+                userId = userId,
+                name = intent.getStringExtra(KEY_PICKED_NAME),
+                departmentName = intent.getStringExtra(KEY_PICKED_DEPARTMENT_NAME),
+            )
+        }
+    }
+
+    companion object {
+        /** Request extra: true starts the screen as a picker. */
+        private const val KEY_PICK_COLLEAGUE = "KEY_PICK_COLLEAGUE"
+
+        /** Result extras of a picker. */
+        private const val KEY_PICKED_USER_ID = "KEY_PICKED_USER_ID"
+        private const val KEY_PICKED_NAME = "KEY_PICKED_NAME"
+        private const val KEY_PICKED_DEPARTMENT_NAME = "KEY_PICKED_DEPARTMENT_NAME"
+    }
 }
